When the image is zoomed or panned, the clone stamp does not land where its preview is shown. The source patch is taken from the mask by mapping the touched view-space area into image space through the inverse of the render matrix. The stamp target, however, is taken through the forward matrix, so the patch is written to a different spot and at a different scale than the preview promises. The stamp should be written into the mask exactly under the preview, using the same view-to-image mapping and rounding as the source. A target too small to cover a whole mask pixel should stamp nothing and leave the undo history alone.

The controller has two places where a view-space rectangle has to be turned into a mask-space one. One is where the patch is picked up and the other is where it is put down. In `handleClick` the touched `bounds` are documented as arriving in view space. They are mapped through the matrix that `renderContent.getInvertMatrix` fills, then truncated to ints and used as the source rectangle on the mask. That direction is right: the inverse of the render matrix takes screen coordinates back into image coordinates.

The listener's `run` does the opposite for the target. It takes `endD.copyBounds()`, the same view-space rectangle that `drawMode` uses to draw the preview on the view canvas. As its own comment says, it passes that rectangle through `renderContent.getMatrix()` via `CanvasUtils.matrixMapRect`. That is the forward direction, image to view, applied to a rectangle that is already in view space. The stamp therefore lands in the mask at a position that has been zoomed and panned a second time instead of undone.

Under an identity matrix the two directions agree, so nothing looks wrong until the user zooms or pans. Take a scale of 2 and a translation of (100, 50), with endD at (200, 200, 300, 300) on screen. The forward mapping probably gives (500, 450, 700, 650), which is a spot twice as big and far from the preview. The inverse gives ((200−100)/2, (200−50)/2, (300−100)/2, (300−50)/2) = (50, 75, 100, 125). That is the mask area actually under the preview, and with the same scale it matches the size of a patch picked up from an equally sized source circle.

I want both directions to go through one piece of code, so the source and the target cannot drift apart again in matrix choice or in rounding. I am adding a small method on `TouchUpOperationMode` that takes a view rectangle and the inverse matrix. It returns the float image-space rectangle and writes the int-truncated bounds into an output `Rect`. `handleClick` still needs the float size for the gradient and the circle, so the method returns the `RectF`. It also still has to overwrite `bounds` in place, as its javadoc promises, so the output rectangle may be the input itself. This is safe because the method copies the input into the `RectF` before writing to the output. The truncation comment with its 10.7 → 10 example moves into that method. The remark that the patch uses integer bounds while the gradient uses float size stays beside `handleClick`'s call.

I could keep calling `CanvasUtils.matrixMapRect` with the inverse matrix instead. I don't do that because its rounding probably differs from the plain casts `handleClick` uses, and source and target would then disagree by a pixel at edges. Going through the same helper makes the source and target rectangles come from the same matrix and the same truncation. `CanvasUtils` is still used for `getCanvas`, so the import stays.

One new edge case appears once the target is truly in mask space. Under strong zoom a small endD can shrink below one mask pixel. With a scale of 4 and bounds (0, 0, 3, 3), the inverse gives (0, 0, 0.75, 0.75), which truncates to (0, 0, 0, 0). Drawing into that rectangle changes nothing, yet today `run` would still push a full copy of the mask onto `TransitionStack` and post a refresh. That leaves an undo step that undoes nothing. I return early when the mapped target `isEmpty()`, before touching the mask, the stack or the event bus. This sits alongside the existing early return for a null `cloneBmp`, and the comment above the two checks now covers both cases.

In `run` the mapping now happens before the mask canvas is fetched. That way the empty check can bail out without binding the mask to the shared canvas. The red stroke paint that follows is left exactly as it is. The draw call, the undo push, `setMask` and the refresh event are untouched, so the only visible differences are where the stamp lands and that empty targets no longer create undo entries. Nothing in how the controller is constructed changes, and the factory still builds it with just the tool holder.

The file header describes `run` only loosely, so I widen it to say that run maps endD's view-space bounds into image space the same way handleClick maps the source. The comment in `run` that names `CanvasUtils.matrixMapRect` and the render matrix becomes false, so it is replaced with one describing the inverse mapping and the shared truncation. The `drawMode` comment about drawing the preview at endD's bounds on the view canvas stays true, because the preview was always in view space.

A test should set up a render matrix with a non-unit scale and a translation, for example scale 2 and translate (100, 50). It should pick up a patch, place endD at (200, 200, 300, 300) and run the listener. It should then check that the changed mask pixels fall inside (50, 75, 100, 125) and that none fall outside it. A second case with the identity matrix should show that stamping lands exactly where it did before. A third case should use a scale of 4 and a tiny endD and check that the mask and the size of `TransitionStack` are unchanged after `run`. A last check should confirm that `handleClick` still rewrites `bounds` to the same truncated image-space values as before for a fractional mapping such as scale 3, where (10, 10, 20, 20) becomes (3, 3, 6, 6).

@@ -3,8 +3,9 @@
  * first: it inflates the size panel and creates the TouchUpOperationMode centred in the view, the
  * listener and the CloneSizeViewController, and it sets the stamp radius from the seek bar.
  * Touches go to the operation mode, whose handleClick rebuilds cloneBmp from the mask under the
- * touched bounds. drawMode previews that patch at endD's bounds. The listener's run draws the
- * patch into the mask and pushes a copy onto TransitionStack for undo. The operation mode is
+ * touched bounds. drawMode previews that patch at endD's bounds. The listener's run maps endD's
+ * view-space bounds into image space the same way handleClick maps the source, draws the patch
+ * into the mask there and pushes a copy onto TransitionStack for undo. The operation mode is
  * shared by this controller and its listener.
  */
 package com.ralbenex.photoretouch.progress.image.controller;
@@ -133,17 +134,23 @@
         public void run(View view) {
             // Draws into the current mask bitmap in place. A copy of it is then pushed to the undo
             // stack, so later stamps leave the entry as it was, and the bitmap is set back on
-            // renderContent. With no patch made yet there is nothing to stamp.
+            // renderContent. With no patch made yet, or with a target that covers no whole pixel
+            // of the mask, there is nothing to stamp and no undo entry is pushed.
             if (CloneSealController.this.operationMode.cloneBmp == null) return;
+            // endD's bounds are in view space, like the bounds handleClick receives, so they are
+            // taken into mask space through the inverse matrix with the same truncation. The
+            // patch is scaled to fill the resulting rectangle.
+            Matrix invertMatrix = new Matrix();
+            CloneSealController.this.renderContent.getInvertMatrix(invertMatrix);
+            Rect endRect = new Rect();
+            CloneSealController.this.operationMode.mapToImage(CloneSealController.this.operationMode.endD.copyBounds(), invertMatrix, endRect);
+            if (endRect.isEmpty()) return;
             Bitmap mask = CloneSealController.this.renderContent.getMask();
             Canvas maskCanvas = CanvasUtils.getCanvas();
             maskCanvas.setBitmap(mask);
             Paint paint = new Paint();
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
-            // endD's bounds are passed through renderContent's matrix by
-            // CanvasUtils.matrixMapRect, and the patch is scaled to fill the resulting rectangle.
-            Rect endRect = CanvasUtils.matrixMapRect(CloneSealController.this.operationMode.endD.copyBounds(), CloneSealController.this.renderContent.getMatrix());
             // A null source rectangle takes the whole patch, and a null paint draws it with
             // default settings.
             maskCanvas.drawBitmap(CloneSealController.this.operationMode.cloneBmp, null, endRect, null);
@@ -163,6 +170,18 @@
 
         public TouchUpOperationMode(Point center) {
             super(center);
+        }
+
+        /**
+         * Maps viewRect from view space into image space through invertMatrix. The float result
+         * is returned, and out receives the same bounds with each edge cast to int, which
+         * truncates toward zero, so 10.7 becomes 10. out may be viewRect itself.
+         */
+        RectF mapToImage(Rect viewRect, Matrix invertMatrix, Rect out) {
+            RectF imageRect = new RectF(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom);
+            invertMatrix.mapRect(imageRect);
+            out.set((int) imageRect.left, (int) imageRect.top, (int) imageRect.right, (int) imageRect.bottom);
+            return imageRect;
         }
 
         /**
@@ -177,11 +196,9 @@
             // size / 2 is carried into image space; for example, if the inverse matrix scales by
             // 0.5, a size of 100 gives a radius of 25.
             float invertRadius = invertMatrix.mapRadius(size / 2);
-            RectF srcRect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
-            invertMatrix.mapRect(srcRect);
-            // The casts truncate toward zero, so 10.7 becomes 10. The patch therefore uses these
+            // bounds is overwritten with the truncated image-space bounds. The patch uses these
             // integer bounds, while the gradient below uses srcRect's float size.
-            bounds.set((int) srcRect.left, (int) srcRect.top, (int) srcRect.right, (int) srcRect.bottom);
+            RectF srcRect = mapToImage(bounds, invertMatrix, bounds);
             // The previous patch is recycled only after the new bitmap has been allocated; if that
             // fails, the previous patch is kept.
             Bitmap temp = cloneBmp;
